Fix the featured card showing an outdated sign-in state when the watchlist is enabled for its item. After the user signs in, the card keeps its signed-out content until a watchlist presence arrives, and if none ever arrives it stays that way. The card should show the signed-in state as soon as auth reports it, with the presence following when known. If observing the presence fails, the card should stop showing the last known presence, and watchlist clicks should be ignored until a new one arrives, because acting on an outdated value can repeat the wrong update.

The card is built from three pieces of state: whether a video session is in progress, whether the user is signed in, and the current watchlist presence. Each is a separate private `var`, and `cardData` only reflects them when someone also assigns `cardData.value = createCardData()`. Nothing ties the two steps together, so any branch that changes a flag and skips the rebuild leaves the card out of step with the view model.

The auth observer has exactly such a branch. When `watchlistButtonEnabled` is true and the emission is `AuthCheckInfo.Authorized`, it sets `isUserSignedIn` to true, disposes the old presence subscription and calls `observeWatchlistPresence()`. It does not rebuild the card. The existing comment even admits that if no presence arrives, `isUserSignedIn` changes without a new `cardData` value. The sign-out branch and the branch for cards without the watchlist button both rebuild at once, so this is the only auth path with the gap.

Take a card whose `watchlistButtonEnabled` is true, and suppose auth emits `Authorized` while the presence stream stays silent. Under the present lines `isUserSignedIn` is true, but `cardData` still holds the value built with `isUserSignedIn = false` and a null presence. The user has signed in and the card says otherwise, for as long as the stream says nothing. With the new lines the same emission immediately produces a card built with `isUserSignedIn = true` and a null presence, and a later presence triggers a second rebuild.

The present behaviour is also inconsistent, because the session observer rebuilds from all the flags. If a `VideoSession.InProgress` with a `playheadPosition` of 5000 happens to arrive after sign-in, the card is rebuilt and the signed-in state appears as a side effect. So whether the user sees the right state depends on an unrelated emission. It also shows that the combination of signed in with no presence can already reach `featuredCardDataFactory` today, so rebuilding with it introduces no new kind of input.

The second half of the problem is the failure path. `observeWatchlistPresence` handles `onError` by logging with Timber and nothing else. An Rx stream is finished after an error, so no further presence comes from that subscription, yet `watchlistPresence` keeps the last value. The card goes on displaying it as if it were current.

That matters most on click. Suppose the stream emits a presence and then fails. `onWatchListClicked` still finds a non-null value, passes it to `updateWatchlistPresenceUseCase.execute` and sends an action built from it. Even if the update succeeds, the dead subscription cannot bring the new presence back, so the next click sends the same outdated value again. With the new lines the error sets the presence to null and rebuilds the card, and the existing `?.let` on the presence then ignores the click.

The smallest fix would be to add `cardData.value = createCardData()` to the signed-in branch and clear the presence in `onError`. That works, but it repeats the pattern that caused the gap, with two more places where a flag and a rebuild must be kept together by hand. I prefer to hold the three values in one private immutable `CardState` and change it only through `updateCardState`, which stores the new state and rebuilds the card in the same call. Then a state change without a rebuild cannot be written by accident in the observers.

Initialisation order needs care with this approach. At present `cardData` is initialised before the flags, which works only because the defaults of an unassigned Boolean and an unassigned reference happen to equal the intended initial values. A `CardState` reference read that early would be null and `createCardData` would fail in the constructor. So the state has to be declared above `cardData`, and the comment about the order has to say why. The initial card is the same as before: no session, signed out and no presence.

The auth handling becomes one small function that takes the signed-in Boolean. It disposes the previous presence subscription, updates the state, and subscribes again only when the user is signed in and `watchlistButtonEnabled` is true. For a card without the button the dispose call does nothing, because no subscription is ever created there, and the presence remains null. The card is therefore rebuilt on every auth emission in that case, just as it is now.

I considered clearing the presence on every auth emission, which would be simplest to reason about. But auth can emit repeatedly, and then each repeated `Authorized` would blank the watchlist state until the new subscription answers. So while the user stays signed in I keep the last presence until the new subscription emits or fails, and I drop it on sign-out as the present code does. A change of account probably passes through a signed-out emission, which clears it; that assumption is worth checking against the auth publisher.

There are two consequences to accept. A repeated `Authorized` emission on a card with the watchlist button now assigns `cardData` once more, usually with equal content. The session observer already assigns it on every emission without comparing, so I do not add a comparison here. Also, the card passes briefly through signed in with an unknown presence, and how that looks is decided by `featuredCardDataFactory`, which should be checked on a device.

After a failure the presence comes back when the subscription is created again, which happens on the next `Authorized` emission. I do not add an automatic retry, since nothing here says how often or how soon one would be sensible. The error is still logged exactly as it is today, and it is not forwarded to the click error callback, because no click caused it.

`MobileEnhancedFeaturedModuleItemViewModel` extends this class, so the surface it relies on has to stay put. The constructor is untouched, `cardData` keeps its name and type, and the state holder and the helpers are all private. The session computation keeps its expression, with `playheadPosition` defaulting to `0L` and compared with `> 0L`; only the place where the result is stored changes.

Tests should drive the auth and presence streams with subjects and capture the arguments given to the card factory. One should emit `Authorized` with a silent presence stream and expect a card built with `isUserSignedIn = true` and a null presence. Another should emit a presence and then an error, expect a rebuild with a null presence, and verify that a click neither runs the update nor sends an action. A third should emit `Authorized` twice after a presence and check that the presence is kept, and a fourth should sign out and check that it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state and click handling for one enhanced featured carousel card built from a
  * UniversalItem. After onBound, Rx subscriptions track video progress, sign-in state and, for
- * eligible items when the watchlist flag is on, watchlist presence; each emission updates a
- * private flag and rebuilds cardData on the main thread. Button clicks launch coroutines that turn
+ * eligible items when the watchlist flag is on, watchlist presence; each emission, and a failure
+ * of the presence subscription, updates the private card state and rebuilds cardData in one step
+ * on the main thread. Button clicks launch coroutines that turn
  * the item into a FeaturedCardAction and pass it to onFeaturedCardAction, while data source
  * failures go to onModuleCardActionError. onUnbound stops all subscriptions and running coroutines
  * so the card can be bound again later.
@@ -59,13 +60,16 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * The initial value is built before the flags below are assigned, so it reflects no session in
-     * progress, a signed-out user and no watchlist presence until the observers emit.
+     * Changed only through updateCardState, so that cardData never falls behind it. It has to be
+     * declared before cardData, whose initial value is built from it.
+     */
+    private var cardState = CardState()
+
+    /**
+     * The initial value reflects no session in progress, a signed-out user and no watchlist
+     * presence until the observers emit.
      */
     val cardData = MutableLiveData<FeaturedCardData>(createCardData())
-    private var isSessionInProgress = false
-    private var isUserSignedIn = false
-    private var watchlistPresence: WatchlistPresence? = null
     private var watchlistPresenceDisposable: Disposable? = null
 
     // The watchlist button is only offered for series, one-off specials and movies
@@ -127,8 +131,9 @@
         positionInfo: PositionInfo,
     ) {
         // Clicks are ignored while no presence is known: when the flag is off, the item type is
-        // not eligible, the user is signed out, or no presence has been emitted yet.
-        watchlistPresence?.let {
+        // not eligible, the user is signed out, no presence has been emitted yet, or observing
+        // the presence has failed.
+        cardState.watchlistPresence?.let {
             coroutineScope.launch {
                 runCatchingDataSourceException(::handleRemoteError) {
                     updateWatchlistPresenceUseCase.execute(it)
@@ -186,8 +191,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 val inProgress = it as? VideoSession.InProgress
-                isSessionInProgress = inProgress?.playheadPosition ?: 0L > 0L
-                cardData.value = createCardData()
+                val hasProgress = inProgress?.playheadPosition ?: 0L > 0L
+                updateCardState { copy(isSessionInProgress = hasProgress) }
             })
     }
 
@@ -197,29 +202,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                isUserSignedIn = it is AuthCheckInfo.Authorized
-
-                if (watchlistButtonEnabled) {
-                    // Auth can emit repeatedly, so the previous presence subscription is dropped
-                    // first to avoid stacking them. When this flag is enabled, a signed-in card is
-                    // rebuilt when a presence arrives; on sign-out it is rebuilt at once.
-                    watchlistPresenceDisposable?.dispose()
-
-                    // Signed in: the card is not rebuilt here; observeWatchlistPresence rebuilds
-                    // it when a presence arrives. If none ever arrives, isUserSignedIn changes
-                    // without a new cardData value.
-                    if (isUserSignedIn) {
-                        observeWatchlistPresence()
-                    } else {
-                        // The presence is cleared so onWatchListClicked ignores clicks after
-                        // sign-out and the rebuilt card shows no presence.
-                        watchlistPresence = null
-                        cardData.value = createCardData()
-                    }
-                } else {
-                    cardData.value = createCardData()
-                }
+                onSignedInStateReceived(isSignedIn = it is AuthCheckInfo.Authorized)
             })
+    }
+
+    /**
+     * Rebuilds the card at once for every auth emission, without waiting for a watchlist presence,
+     * which may arrive late or not at all.
+     */
+    private fun onSignedInStateReceived(isSignedIn: Boolean) {
+        // Auth can emit repeatedly, so the previous presence subscription is dropped first to
+        // avoid stacking them.
+        watchlistPresenceDisposable?.dispose()
+
+        updateCardState {
+            copy(
+                isUserSignedIn = isSignedIn,
+                // On sign-out the presence is cleared so onWatchListClicked ignores clicks and the
+                // rebuilt card shows no presence. While the user stays signed in, the last one is
+                // kept until the new subscription emits or fails.
+                watchlistPresence = if (isSignedIn) watchlistPresence else null
+            )
+        }
+
+        if (isSignedIn && watchlistButtonEnabled) {
+            observeWatchlistPresence()
+        }
     }
 
     internal fun sendAction(action: FeaturedCardAction?) {
@@ -239,24 +247,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
-            }, onNext = {
-                watchlistPresence = it
-                cardData.value = createCardData()
+                // No further presence comes from a failed subscription, so the last one can no
+                // longer be trusted, neither on the card nor for a click.
+                updateCardState { copy(watchlistPresence = null) }
+            }, onNext = { presence ->
+                updateCardState { copy(watchlistPresence = presence) }
             })
     }
 
     /**
-     * Called after every state change so that cardData always shows the current session, sign-in
-     * and presence values together.
-     */
+     * The only place that changes cardState. Storing the state and rebuilding the card happen
+     * together, so cardData always shows the current session, sign-in and presence values. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateCardState(transform: CardState.() -> CardState) {
+        cardState = cardState.transform()
+        cardData.value = createCardData()
+    }
+
     private fun createCardData(): FeaturedCardData {
         return featuredCardDataFactory.create(
             coreModel = universalItem.toOldCoreModel(),
             aspectRatio = aspectRatio,
             logoImageUsageType = logoImageUsageType,
-            isSessionInProgress = isSessionInProgress,
-            isUserSignedIn = isUserSignedIn,
-            watchlistPresence = watchlistPresence
+            isSessionInProgress = cardState.isSessionInProgress,
+            isUserSignedIn = cardState.isUserSignedIn,
+            watchlistPresence = cardState.watchlistPresence
         )
     }
+
+    /**
+     * The observed values the card is built from. A null watchlistPresence means that the presence
+     * is not known.
+     */
+    private data class CardState(
+        val isSessionInProgress: Boolean = false,
+        val isUserSignedIn: Boolean = false,
+        val watchlistPresence: WatchlistPresence? = null
+    )
 }
